When the startup test fails, it is hard to tell why. A manifest with no launcher activity ends in a bare index error, and an activity that fails to open does not say which screen started it. Both failures should explain themselves, so a broken start can be diagnosed quickly.

There are two points where this test breaks without saying what it was doing. The launcher lookup calls get(0) directly on the result of queryIntentActivities, so a manifest without a MAIN/LAUNCHER activity surfaces as an out-of-range list access. The comment there already admits this, but whoever reads the failure gets the exception, not the comment. In the polling loop, the next activity is built and set up in one expression, and whatever it throws leaves the test without any mention of the activity that issued the intent.

For the lookup, I want to hold the result in a list and check it for emptiness before taking the first entry. With an empty result for a package such as com.example.app, the present lines throw from get(0) and the message is about an index. The new lines fail with "No MAIN/LAUNCHER activity in the manifest of com.example.app". With one or more matches, the first one is still used, so the entry activity does not change. Catching the index exception would also work, but checking the condition is plainer and cannot mistake some other error for this one.

For the loop, I wrap just the opening of the next activity. If SplashActivity starts DashboardActivity and the latter throws in setup, today only that exception comes out. Afterwards the message reads as SplashActivity started the dashboard's full class name, which could not be opened, with the original exception kept as the cause. This works because current is only reassigned once the whole expression succeeds, so in the catch it still refers to the starter. A class that cannot be found for the intent's component is covered too.

I catch Exception rather than Throwable, so an Error raised during setup passes through as it does now. Both cases use AssertionError, which means they show up as test failures rather than unexpected exceptions; nothing that passes now should start failing. The comment about get(0) throwing becomes false and has to be reworded. Worth checking by hand are a manifest with its launcher filter removed and a second activity that throws in onCreate, looking for the cause in the latter trace.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,13 @@
             // followed twice.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                try {
+                    current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                } catch (Exception e) {
+                    // current is still the activity that sent the intent.
+                    throw new AssertionError(current.getClass().getSimpleName() + " started "
+                            + next.getComponent().getClassName() + ", which could not be opened", e);
+                }
                 quiet = 0;
             } else {
                 quiet++;
@@ -81,8 +88,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match; with no launcher activity, get(0) throws and the test fails.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        return main.setClassName(context, info.activityInfo.name);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in the manifest of "
+                    + context.getPackageName());
+        }
+        // Takes the first match.
+        return main.setClassName(context, matches.get(0).activityInfo.name);
     }
 }
